The cache and files paths are meant to switch to internal storage when external storage cannot be used. Today that only happens when the platform gives no external directory at all. If the external volume is mounted read-only, its directory is still handed out, and any download or generated file saved under that path fails although internal storage is free to use.

Both root paths should point to internal storage whenever the external volume is not mounted for reading and writing. On a normally mounted volume, every path must stay exactly as it is now.

Both root getters follow the same pattern. They ask the app instance for an external directory, take its `absolutePath`, and use the internal directory only if that string is null or empty. `getBaseExternalCacheDir` then builds every asset folder on the result of `externalCacheDirPath`. So the whole decision between external and internal storage rests on whether a string came back.

That is the wrong question to ask. A non-null directory from `externalCacheDir` or `getExternalFilesDir(null)` says where the app's folder is, not that it can be written at this moment. When the volume is mounted read-only and the folder already exists, the platform can still return it. The path is then not empty, the emptiness check passes, and the fallback that was written for unusable external storage never runs.

Take an external cache at `/sdcard/app/cache`, an internal cache at `/data/app/cache`, and a volume whose state is `Environment.MEDIA_MOUNTED_READ_ONLY`. Under the present lines `getBaseExternalCacheDir("gifts")` gives `/sdcard/app/cache/gifts/`, where no file can be created. Under the new lines the external path is rejected, and the same call gives `/data/app/cache/gifts/`. If the state is `Environment.MEDIA_MOUNTED`, both versions give `/sdcard/app/cache/gifts/`, which matters because existing downloads have to be found again.

The check belongs in the two root getters, not in `getBaseExternalCacheDir`. Placing it there would correct the asset folders but leave `externalCacheDirPath` itself handing out a read-only location, and `externalFileDirPath` would not benefit at all. Since both getters need the same answer, one private helper, `writablePathOf`, takes the external directory and returns its path or null. Null is what the existing emptiness checks already treat as a reason to fall back, so the rest of each getter can stay as it stands.

For the test itself I use `Environment.getExternalStorageState` with the directory as argument and accept only `MEDIA_MOUNTED`, the state that stands for read and write access. `canWrite()` on the directory would probably catch the read-only case too, but the volume state expresses the condition directly. The overload that takes a `File` answers for the volume holding that directory, so the helper does not have to assume which volume that is. This overload arrived with API level 21, so the project's minimum SDK still has to be checked, although it is probably at or above that.

Accepting one state means that every other one leads to internal storage, including an unknown state. I prefer that to a list of bad states, because a missed entry would bring back the same failure. A null external directory still ends in the fallback, since the helper returns null for it. If `getAppInstance()` is null, both the external and the internal lookup give null, so the getter's result is null just as before.

The change has a cost that I accept. While a volume is read-only, files already stored on it could still be read, but the paths now lead to internal storage, so an asset there is probably downloaded a second time. These folders are also used as places to write, and a second download is better than one that cannot be saved. The root can now also change between two accesses when the volume state changes. Most callers ask for the directory when they need it, but `PelnoVelCache` keeps `pelnoVelDirectory` in a property and so holds on to the root it got first. The file's opening comment should mention that the root can differ.

A test should pin down both getters for a volume that is mounted read and write, one that is mounted read-only, and a missing external directory. The first must return the external path unchanged, and the other two must return the internal one. One further case should call `getBaseExternalCacheDir` with a child name in the read-only state, to confirm that the asset folders follow the root and keep their trailing separator.

@@ -2,11 +2,13 @@
  * Builds directory path strings under the app's cache directory, one per kind of downloaded or
  * generated asset, from a single shared instance. Each path getter passes a folder-name constant
  * from the companion to getBaseExternalCacheDir, which reads externalCacheDirPath. Nothing is
- * cached, so every access reads the app's directories again. The paths are only strings; no
- * directory is created here.
+ * cached, so every access reads the app's directories and the state of the external volume
+ * again, and the root can differ between two accesses. The paths are only strings; no directory
+ * is created here.
  */
 package com.pelbemex.base.global
 
+import android.os.Environment
 import android.text.TextUtils
 import com.pelbemex.base.exts.getAppInstance
 import java.io.File
@@ -38,9 +40,10 @@
          */
         get() {
             // The external cache is tried first; if the app instance or its external cache is
-            // unavailable the chain gives null, which TextUtils.isEmpty treats like an empty
-            // string, so the internal cacheDir is used instead.
-            var path: String? = getAppInstance()?.externalCacheDir?.absolutePath
+            // unavailable, or the volume cannot be written, writablePathOf gives null, which
+            // TextUtils.isEmpty treats like an empty string, so the internal cacheDir is used
+            // instead.
+            var path: String? = writablePathOf(getAppInstance()?.externalCacheDir)
             if (TextUtils.isEmpty(path)) {
                 path = getAppInstance()?.cacheDir?.absolutePath
             }
@@ -50,9 +53,9 @@
 
     val externalFileDirPath: String?
         get() {
-            // Same external-then-internal fallback for the files directory; no path getter in this
-            // class builds on it.
-            var path: String? = getAppInstance()?.getExternalFilesDir(null)?.absolutePath
+            // Same external-then-internal fallback for the files directory, including the check
+            // that the volume can be written; no path getter in this class builds on it.
+            var path: String? = writablePathOf(getAppInstance()?.getExternalFilesDir(null))
             if (path.isNullOrEmpty()) {
                 path = getAppInstance()?.filesDir?.absolutePath
             }
@@ -64,6 +67,22 @@
         // child gifts give R/gifts/.
         return "$externalCacheDirPath${File.separator}$child${File.separator}"
     }
+
+    /**
+     * Gives the absolute path of an external directory, or null when there is no directory or its
+     * volume is not mounted for reading and writing. The platform can still return a directory
+     * on a read-only volume, so a non-null directory alone does not mean files can be saved there.
+     */
+    private fun writablePathOf(externalDir: File?): String? {
+        if (externalDir == null) {
+            return null
+        }
+        // MEDIA_MOUNTED is the only state with write access; a read-only volume reports
+        // MEDIA_MOUNTED_READ_ONLY.
+        val state = Environment.getExternalStorageState(externalDir)
+        return if (state == Environment.MEDIA_MOUNTED) externalDir.absolutePath else null
+    }
+
     /**************************************** 下面是所有的具体路径  */
     /**
      * 启动页APK的路径
